The trigger, action and change-over mode dialogs on the binary input configuration screen have no tie to the screen that opens them. If two requests arrive close together, one dialog lands on top of another, and the lower one still accepts a pick based on an outdated selection. A dialog that is open when the screen's view goes away is never closed, so it can leak its window or keep changing the configuration from outside the screen.

Only the most recently requested dialog should be open, and it should close with the view. Picking an item must work as before.

Each of the three dialog methods builds a `DialogHelper`, calls `.build(...)` and chains `.show()` onto the result. Nothing keeps the returned dialog. Once the method returns, the fragment has no reference to what it has put on screen, so it cannot tell whether a dialog is open and cannot close one. Both faults come from that missing reference.

The first fault is stacking. None of the methods asks whether a dialog is already open, so two calls always give two dialogs. The header comment says that the presenter calls these methods, probably in response to a tap on a preference row. A quick double tap, or taps on two rows before the first dialog takes the touch focus, would be enough to cause it.

Take a `triggers` list of A, B and C with A as `currentTrigger`, and two calls in a row. With the present lines two dialogs open, both built with A as the current item. The user picks index 2 in the upper one, and `presenter.setTrigger` receives C. The lower dialog then appears, still based on A. If the user taps index 0 there, thinking the first pick has not registered, `presenter.setTrigger` receives A and the choice of C is lost.

With the new lines, the second call dismisses the first dialog before it builds its own. Only one dialog remains, index 2 gives C, and there is no older dialog underneath to overwrite it.

The second fault concerns the end of the view. A dialog has its own window, which does not belong to the fragment's view hierarchy, so destroying the view does not remove it. If the device rotates while the `modes` dialog is open and the activity is recreated, the old activity is destroyed with that window still attached, and Android reports a leaked window. If the fragment is replaced while the activity lives on, the dialog stays above the next screen, and picking index 1 there still calls `presenter.setChangeOverMode(modes[1])`. With the new lines, `onDestroyView` dismisses the dialog in both situations, so that pick can no longer happen.

The fix is therefore to remember the open dialog in a private `selectionDialog` property, dismiss the previous one before a new one is shown, and dismiss whatever is left in `onDestroyView`. `onDestroyView` fits better than `onPause`, because a dialog should survive a short interruption such as the app going to the background and coming back. It also fits better than `onDestroy`, because a fragment on the back stack loses its view without being destroyed, and the dialog belongs to that view.

I considered ignoring a second request while a dialog is showing. That would also prevent stacking, but it could swallow a legitimate request. If a presenter setter ever opens a follow-up dialog from inside the pick callback, the first dialog may still count as showing at that moment, and the follow-up would silently never appear. Replacing the old dialog avoids this. It also means that the visible dialog always holds the list and the current item of the latest call.

Another route would be to move each list into a `DialogFragment`, which handles its own lifecycle and could reappear after rotation. That is a much larger change, since the items and the pick callback would have to survive recreation. The present methods do not reopen a dialog after rotation either, so I leave that behaviour alone and only make sure that the old dialog is closed properly.

The three method bodies are the same except for the list, the current item, the title resource and the setter. Repeating the tracking in each of them would make it easy for one to drift, so I put the shared part into a private `showSelectionDialog`, which takes those four things as parameters. The arguments to `DialogHelper` stay the same, including the `false` flag, and `which` still indexes the same list that the dialog displays. The signatures of `openTriggerSelectionDialog`, `openActionSelectionDialog` and `openChangeOverModeSelectionDialog` do not change, so the presenter needs no adjustment. The Dagger code only injects the presenter into the fragment, so it is not affected either.

I type the property as `Dialog`, because `dismiss()` is all the fragment needs from it later. This relies on `build` returning a dialog and not some builder object. That is probably so, since the pick callback already receives a `MaterialDialog` and the result is shown directly, but the return type of `DialogHelper.build` should be checked when this is compiled.

After a normal pick or a cancel, `selectionDialog` still refers to a dialog that is already closed. This is harmless, because calling `dismiss()` on a dialog that is not showing does nothing, and the reference is replaced on the next request or cleared in `onDestroyView`. I prefer this to registering a dismiss listener: `DialogHelper` might set one of its own, and a second registration could override it. If the user never opens a dialog, the property is null and the safe call skips the dismissal.

The order inside `showSelectionDialog` matters a little. The old dialog is dismissed first, so the two never overlap, and the new one is stored before `show()` is called, so no dialog is on screen without the fragment holding a reference to it. In `onDestroyView` the dismissal comes before the superclass call, while the fragment is still attached to its activity. The header comment also needs a sentence on this, because it describes what the three dialog methods do.

A test should pin down three things. Two consecutive calls, for the same list or for different ones, should leave exactly one dialog showing, and it should be the later one. Destroying the view with a dialog open should leave that dialog no longer showing. For each of the three methods, picking index 2 should pass the third item of the supplied list to the matching setter exactly once, which guards against the shared function being wired to the wrong setter.

@@ -4,10 +4,12 @@
  * configuration before the view is returned, so the first frame already shows the stored state.
  * Switch toggles go straight to the presenter. The three dialog methods are called back by the
  * presenter. Each shows a single-choice list and sends the picked item back through the matching
- * presenter setter.
+ * presenter setter. At most one of these dialogs is open at a time: a new request replaces the
+ * previous dialog, and destroying the view closes the one that is left.
  */
 package com.dalravex.hytune.features.configuration.binaryinput
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewBinding: FragmentConfigBinaryInputBinding
+
+    /**
+     * The selection dialog shown last, kept so that it can be closed. It may already have been
+     * dismissed by a pick or by the user; dismissing it again has no effect.
+     */
+    private var selectionDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,56 +78,67 @@
         activity!!.setTitle(R.string.actuatorConfigGeneral_binaryInput)
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this view and keep sending
+        // picks to the presenter.
+        selectionDialog?.dismiss()
+        selectionDialog = null
+        super.onDestroyView()
+    }
+
     override fun openTriggerSelectionDialog(
         triggers: List<ActuatorListItem>,
         currentTrigger: ActuatorListItem,
     ) {
-        // The dialog lists the same triggers list, so which is an index into it and maps back to
-        // the chosen item.
-        DialogHelper<ActuatorListItem>()
-            .build(
-                context!!,
-                triggers,
-                currentTrigger,
-                R.string.actuatorConfigBinaryInput_reactionTrigger_label,
-                false, { _: MaterialDialog, which: Int, _: CharSequence ->
-                    presenter.setTrigger(triggers[which])
-                },
-            ).show()
+        showSelectionDialog(triggers, currentTrigger, R.string.actuatorConfigBinaryInput_reactionTrigger_label) {
+            presenter.setTrigger(it)
+        }
     }
 
     override fun openActionSelectionDialog(
         actions: List<ActuatorListItem>,
         currentAction: ActuatorListItem,
     ) {
-        // Same pattern as the trigger dialog: the index of the picked row selects from actions.
-        DialogHelper<ActuatorListItem>()
-            .build(
-                context!!,
-                actions,
-                currentAction,
-                R.string.actuatorConfigBinaryInput_reactionAction_label,
-                false, { _: MaterialDialog, which: Int, _: CharSequence ->
-                    presenter.setAction(actions[which])
-                },
-            ).show()
+        showSelectionDialog(actions, currentAction, R.string.actuatorConfigBinaryInput_reactionAction_label) {
+            presenter.setAction(it)
+        }
     }
 
     override fun openChangeOverModeSelectionDialog(
         modes: List<ActuatorListItem>,
         currentMode: ActuatorListItem,
     ) {
-        // The picked row's index selects from modes, which the presenter passes to
-        // setChangeOverMode.
-        DialogHelper<ActuatorListItem>()
-            .build(
-                context!!,
-                modes,
-                currentMode,
-                R.string.actuatorConfigBinaryInput_changeOverMode_label,
-                false, { _: MaterialDialog, which: Int, _: CharSequence ->
-                    presenter.setChangeOverMode(modes[which])
-                },
-            ).show()
+        showSelectionDialog(modes, currentMode, R.string.actuatorConfigBinaryInput_changeOverMode_label) {
+            presenter.setChangeOverMode(it)
+        }
+    }
+
+    /**
+     * Shows a single-choice list of items in place of any selection dialog that is still open and
+     * hands the picked item to onPicked.
+     */
+    private fun showSelectionDialog(
+        items: List<ActuatorListItem>,
+        currentItem: ActuatorListItem,
+        titleRes: Int,
+        onPicked: (ActuatorListItem) -> Unit,
+    ) {
+        selectionDialog?.dismiss()
+
+        // The dialog lists the same items list, so which is an index into it and maps back to the
+        // chosen item.
+        val dialog =
+            DialogHelper<ActuatorListItem>()
+                .build(
+                    context!!,
+                    items,
+                    currentItem,
+                    titleRes,
+                    false, { _: MaterialDialog, which: Int, _: CharSequence ->
+                        onPicked(items[which])
+                    },
+                )
+        selectionDialog = dialog
+        dialog.show()
     }
 }
